The invoice notification bean stores where and to whom the invoice is mailed only as loose pieces: region names and region IDs, a detailed address, a recipient name, and three separate phone fields. Every caller that posts an invoice has to assemble the address, pick a phone number and decide for itself whether the data is enough to send. Each level's ID and name are also set separately, so a half-updated region can keep a stale town or county. The bean should assign a region as one unit, produce the postal address and contact number, and say whether the mailing data is complete.

The bean holds an invoice notification record, and a good share of its fields describe the mailing side of that record. There are name, mobile, tel and phone, then province, city, county and town with matching provId, cityId, countyId and townId, then addrDesc and postCode. Each field has a plain getter and setter and nothing else. The header comment says this directly: region names and region IDs are stored side by side with no link between them, and nothing derives one value from another.

That is fine for a transport object, but it leaves every consumer of the mailing data to repeat the same assembly. Anyone who prints an envelope or a mailing slip has to walk five getters in order, drop the empty ones and concatenate the rest. Anyone who needs a number to call has to choose among three phone fields. If each caller writes that logic itself, the results can easily differ from place to place.

A careless concatenation also goes wrong in a predictable way. Take province "北京市", city "北京市", county "朝阳区", town null and addrDesc "建国路88号". Joining the getters with + probably gives "北京市北京市朝阳区null建国路88号". It repeats the municipality and prints the literal word null. That is the kind of output the bean should stop callers from producing.

The second weakness is how a region gets replaced. When a recipient moves from a place that has a town to one that does not, a caller that calls setProvince, setCity and setCounty with IDs and forgets setTown and setTownId leaves the old town behind. The getProvId comment says the IDs are independent of the names and that setting one never updates the other. Since the eight setters are separate, the bean has no single operation that means "this is now the region".

I add one method that takes all four levels as ID and name pairs and overwrites all eight fields, nulls included. It does the opposite of what the individual setters do. The point is that nothing from the previous region survives. I keep the individual setters exactly as they are, because bean mapping and existing callers depend on them, and I add a sentence to the getProvId comment saying applyRegion assigns every level's ID and name together in one call.

For the address I add a method that builds it from province, city, county, town and addrDesc in that order. It trims each part, skips blank ones, and writes a part only once when it equals the part written just before it, which handles municipalities stored as both province and city. The parts are joined with no separator, as Chinese postal addresses usually are. When nothing is left it returns null rather than an empty string, so callers can test for absence the same way they test the fields. For the example above the result is "北京市朝阳区建国路88号". A second case: province "浙江省", city "杭州市", county "西湖区", town "  " and addrDesc " 文三路1号 " gives "浙江省杭州市西湖区文三路1号". The blank town is dropped and the trailing spaces go away.

I deliberately leave addr out of that address. Its field comment says it holds address and telephone together, and it is the registered address printed on the invoice next to the tax number, not the mailing destination. Mixing it in would put a phone number into a postal line. The getAddr comment already says phone, tel and mobile are not kept in step. I add that the new contact helper reads them without changing them.

For the contact number I add a method that returns the first non-blank of mobile, tel and phone, trimmed, or null when all three are blank. Mobile comes first because a courier is most likely to reach the recipient there. With mobile "  ", tel "010-12345678" and phone null, the result is "010-12345678". With mobile "13800000000" it is that mobile number whatever the other two hold. None of the three fields is rewritten, so what is stored and what the getters return stays the same.

Then there is a completeness check. It is true when name, a contact number, province, city and addrDesc are all present, and county, town, postCode and the IDs are optional. I keep the rule small on purpose. Some regions have no county or town level, and the postcode is often left empty. The check reuses the contact helper, so "has a number" means the same thing in both places.

Naming needs care because this is a bean that is probably serialised and mapped by property. A method named getFullAddress or isMailingComplete would show up as a new property in JSON or in mapping tools. That would change the shape of whatever is sent or stored. So I use buildMailingAddress, buildContactPhone, hasCompleteMailingInfo and applyRegion. None of them follows the get or is pattern, and they take arguments or have a prefix that introspection ignores. The one private helper, isBlank, is static and takes a parameter, so it is not seen as a property either.

I considered the other direction the code suggests, making the setters smarter so that setProvince clears city, county and town, for example. That would quietly change behaviour for every mapper that fills fields in arbitrary order. The accessor comment says the order carries no meaning, and a mapper that sets town before province would end up with the town wiped. Keeping the setters as plain stores and adding one explicit whole-region method avoids that. I also considered adding combined setters for the code and text pairs such as status and status text. That is a separate concern from mailing, so I leave those pairs alone here.

Beyond the new methods, the header comment needs a sentence: the fields still keep no link, but the region can be assigned as a unit and the address and contact number can be assembled. That keeps the header honest. No imports are needed, since StringBuilder and String are in java.lang. Nothing that callers pass or receive today changes, because every existing getter and setter is untouched.

Some edge cases. If only addrDesc is set, the address is just the trimmed detail. If addrDesc happens to equal town exactly, it is written once. That is the same collapsing rule, and it is harmless because the text would only appear twice otherwise. A part consisting only of spaces counts as blank everywhere. applyRegion with all nulls clears the region completely, which also makes it the way to reset it.

A test should pin down the municipality collapse and the null skipping with the Beijing example above. It should check that an all-blank record gives null and not an empty string, and that buildContactPhone prefers mobile, then tel, then phone. It should check that hasCompleteMailingInfo turns false when any one of the five required parts is blank but stays true without county, town or postcode. Finally it should check that applyRegion with a null town after a region with a town leaves both town and townId null.

@@ -4,7 +4,8 @@
  * defaults, so every field starts as null. Several values come as a code plus its display text:
  * status, invoice type, source and purchase-sale type. Nothing here derives one from the other, so
  * whoever fills the bean must set both. Region names and region IDs are also stored side by side
- * with no link between them.
+ * with no link between them in the fields themselves. The region can however be assigned as one
+ * unit, and the postal address and the contact number can be assembled from the stored parts.
  */
 package com.zenronix.fsc.settle.busi.api.vo;
 
@@ -174,7 +175,8 @@
 	}
 	/**
 	 * By its field comment, addr can hold address and phone together, while phone, tel and mobile
-	 * are separate fields that no accessor keeps in step.
+	 * are separate fields that no accessor keeps in step. buildContactPhone picks one of the three
+	 * without changing any of them, and buildMailingAddress never reads addr.
 	 */
 	public String getAddr() {
 		return addr;
@@ -223,7 +225,7 @@
 	}
 	/**
 	 * Region IDs are independent of the province, city, county and town names, so setting one
-	 * never updates the other.
+	 * never updates the other. applyRegion assigns every level's ID and name together in one call.
 	 */
 	public Long getProvId() {
 		return provId;
@@ -354,6 +356,22 @@
 	public void setTownId(Long townId) {
 		this.townId = townId;
 	}
+	/**
+	 * Assigns the whole region in one call: each level's ID and name are stored together, and every
+	 * level is overwritten, including with null, so no part of a previously stored region is kept.
+	 * The individual setters stay available and still set one field only.
+	 */
+	public void applyRegion(Long provId, String province, Long cityId, String city,
+			Long countyId, String county, Long townId, String town) {
+		this.provId = provId;
+		this.province = province;
+		this.cityId = cityId;
+		this.city = city;
+		this.countyId = countyId;
+		this.county = county;
+		this.townId = townId;
+		this.town = town;
+	}
 	public void setAddrDesc(String addrDesc) {
 		this.addrDesc = addrDesc;
 	}
@@ -365,6 +383,55 @@
 	}
 	public void setTel(String tel) {
 		this.tel = tel;
+	}
+	/**
+	 * Builds the postal address from province, city, county, town and addrDesc, in that order.
+	 * Blank parts are skipped, and a part equal to the one written just before it is written once,
+	 * as happens when a municipality is stored as both province and city. Parts are trimmed and
+	 * joined with no separator. Returns null when every part is blank. addr is not used, since it
+	 * may also hold a phone number.
+	 */
+	public String buildMailingAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { province, city, county, town, addrDesc };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	/**
+	 * Returns the number to reach the recipient on: mobile if set, otherwise tel, otherwise phone,
+	 * trimmed. Returns null when all three are blank. None of the fields is changed.
+	 */
+	public String buildContactPhone() {
+		String[] numbers = { mobile, tel, phone };
+		for (String number : numbers) {
+			if (!isBlank(number)) {
+				return number.trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the invoice can be posted: a recipient name, a contact number, a province, a
+	 * city and a detailed address must all be present. County, town, postCode and the region IDs
+	 * are not required.
+	 */
+	public boolean hasCompleteMailingInfo() {
+		return !isBlank(name)
+				&& buildContactPhone() != null
+				&& !isBlank(province)
+				&& !isBlank(city)
+				&& !isBlank(addrDesc);
 	}
 	public String getInvoiceTypeDescr() {
 		return invoiceTypeDescr;
@@ -437,4 +504,10 @@
 	public void setVerifyPersonId(Long verifyPersonId) {
 		this.verifyPersonId = verifyPersonId;
 	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
